The phone step only checks a minimum length, so a number with an extra digit, or one typed with the country code in front, still enables the continue button. A code can then be requested for a number that does not exist. Continue should be available only for a ten-digit national number, and anything longer should show the same field error as a short number.

validatePhone rejects a value in two cases: when value.length < 10, and when TextUtils.isDigitsOnly(value) is false. Everything else reaches enableContinue(true). Neither check limits the length from above, and the comment over them says so outright: eleven digits also pass. The user gets no hint that the number is wrong, and the mistake probably surfaces only later, when the confirmation code never arrives.

With "55123456789", the present comparison 11 < 10 is false and the digit check succeeds, so the view receives enableContinue(true) and no error. The same happens with "525512345678", which is a valid national number with the country prefix typed in front. Once the length has to equal ten, both values give enableContinue(false) followed by showEditTextError(). For "5512345678" nothing changes: the view still receives a single enableContinue(true).

I want equality with ten rather than a separate upper limit, because a Mexican number without its country code has exactly ten digits, and a range would suggest that other lengths are acceptable. I considered stripping a leading 52 instead of rejecting it. However, validatePhone only reports to the view and returns nothing, so the text in the field, and probably the number sent later, would still carry the prefix. Ten-digit numbers could also begin with 52, so removing it blindly would be risky. Showing the error leaves the correction to the user, who knows which digits are meant.

With a single rule, the two early returns are no longer needed, since both already make the same pair of calls. I compute one boolean from the length and the digit check, pass it to enableContinue, and call showEditTextError only when it is false. This keeps the present order, with the button updated before the error appears. The ten becomes a named constant, because the number now states what a valid phone is rather than a lower limit. Two comments become false and have to follow: the class header, which says "at least ten", and the example inside validatePhone. The signature stays as it is, and the fragment passes the trimmed text of its phone input, so surrounding spaces do not count towards the length.

A test with a mocked view should pin down both sides of the limit: nine and eleven digits give enableContinue(false) and the error, while ten digits give enableContinue(true) and no error. "55123456ab" belongs there too, because it has the right length and must still fail on its letters. An empty value keeps failing on length. It still has to be checked that the text behind showEditTextError also reads sensibly for a number that is too long; if it speaks only of missing digits, the wording will need its own follow-up.

@@ -1,6 +1,6 @@
 /*
  * Handles the phone step's logic for its View: it checks the typed number and requests a
- * confirmation code from the server. validatePhone enables continue only for input of at least ten
+ * confirmation code from the server. validatePhone enables continue only for input of exactly ten
  * characters that are all digits. sendCodeConfirm builds an authenticated Retrofit client and
  * sends the user's data with the chosen phone number. In every callback it hides the loader before
  * reporting an error or moving on to code verification.
@@ -80,19 +80,19 @@
     }
 
     override fun validatePhone(value: String) {
-        // Example: "55123" fails here, "55123456ab" passes the length check but fails the digit
-        // check, and "5512345678" enables continue; there is no upper bound, so eleven digits also
-        // pass.
-        if (value.length < 10){
-            phoneNumberRegisterView.enableContinue(false)
+        // The country code is sent separately, so the input must be the national number alone.
+        // Example: "55123" and "525512345678" fail the length check, "55123456ab" passes it but
+        // fails the digit check, and "5512345678" enables continue.
+        val isValidPhone = value.length == NATIONAL_PHONE_LENGTH && TextUtils.isDigitsOnly(value)
+
+        phoneNumberRegisterView.enableContinue(isValidPhone)
+        if (!isValidPhone){
             phoneNumberRegisterView.showEditTextError()
-            return
         }
-        if (!TextUtils.isDigitsOnly(value)){
-            phoneNumberRegisterView.enableContinue(false)
-            phoneNumberRegisterView.showEditTextError()
-            return
-        }
-        phoneNumberRegisterView.enableContinue(true)
+    }
+
+    private companion object {
+        // Digits in a Mexican phone number without its country code.
+        const val NATIONAL_PHONE_LENGTH = 10
     }
 }
